The driver comments screen always lists comments in whatever order the server returns them. When a driver has many comments, a rider who wants to see the worst or the best experiences first has to scroll through the whole list. We need a way to sort the comments by star rating, highest first or lowest first, and to switch back to the original order. The choice should stay in effect when the list is refreshed by pulling down and when the screen is recreated, for example after a rotation, so the rider does not have to pick it again.

Today the screen has a single path from download to display. `CommentAsyncTask.onPostExecute` takes the `downloaded` list. If it is non-empty, the task assigns it to `commentDriversList`, builds a new `CommentAdapter` around it and sets that adapter on `listViewComment`. The adapter's `getCount` and `getCustomView` read `commentDriversList` directly, so the order of that field is exactly the order of the rows. Nothing reorders it anywhere, so the rows always follow the order the request returned.

The rating is already on every row. `getCustomView` passes `commentDriversList.get(position).getRating()` into `RatingBar.setRating`. Sorting by that value therefore needs no new data from the server. It only needs the list to be reordered before the adapter sees it. That keeps the feature inside this activity's own job of presenting the downloaded comments.

I want to keep the download in the order the request returned it, separate from what is displayed. The reason is the "original order" option: once a list has been sorted in place, the server order cannot be recovered without another request. So I am adding a private `serverOrderList` field that holds the latest non-empty download untouched. Every display builds a fresh `ArrayList` copy from it, sorts that copy and assigns the result to `commentDriversList`. Copying also means I never mutate whatever list `JsonClient.getCommentAboutDriver` handed back.

The display step moves into one private method, `showComments`. It copies, sorts according to the current mode, assigns `commentDriversList` and creates a new `CommentAdapter` exactly as `onPostExecute` does today. `onPostExecute` calls it on success, and the menu handler calls it when the rider changes the order. I considered reordering the existing list and calling `notifyDataSetChanged` on the adapter. But the adapter was built around the old list reference, and the code already gets a new list by building a new adapter. Following that pattern avoids any mismatch between the field and the adapter's own list. Setting a new adapter scrolls the list back to the top, which is reasonable right after a change of order.

The sort mode is an int field, `sortOrder`, with three private constants. `SORT_SERVER` is the default and leaves the copy as it is. `SORT_RATING_HIGH_FIRST` and `SORT_RATING_LOW_FIRST` sort with `Collections.sort` and an anonymous `Comparator` that uses `Float.compare` on the two ratings, with the arguments swapped for the descending case. `getRating` is probably a float, since it goes straight into `setRating`, and `Float.compare` also accepts an integer return by widening. `Collections.sort` is stable, so comments with equal ratings keep their server order relative to each other. That is the behaviour I would expect and the one a test should pin down.

For the control I am using the options menu and adding the items in code with `menu.add`. That needs no new layout or menu resource, and these screens already have a toolbar set up through `toolBarInitialize`. The three items share a group made exclusive with `setGroupCheckable(group, true, true)`, so exactly one shows as checked. Their ids are a base value plus the sort constant. That makes the mapping both ways a single addition or subtraction, and the base sits well above `Menu.FIRST` so it is unlikely to clash with items the base activity might add. `onCreateOptionsMenu` calls super first and then appends the items. `onOptionsItemSelected` handles only ids in the sort range and passes everything else to super, so a drawer toggle or home handling in `BaseActivity` keeps working.

Persistence across refreshes comes for free. `onRefresh` only starts a new `CommentAsyncTask`, and the new task's `onPostExecute` goes through `showComments`, which reads the current `sortOrder`. For recreation, I save `sortOrder` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens before the first task starts, so the first display after a rotation is already in the chosen order. The menu is built after `onCreate`, so the checked item also reflects the restored mode.

The failure and empty paths need care. Today a null or empty result hides the list and shows `textViewNoResult`, while `commentDriversList` keeps the previous rows. If `serverOrderList` also kept those rows, picking a sort order after a failed refresh would call `showComments`, put the old rows back into a list that is `GONE` and leave the screen inconsistent. So both of those branches set `serverOrderList` to null, and the menu handler calls `showComments` only when `serverOrderList` is not null. In that case a choice made while nothing is shown only records the mode, and it applies to the next successful load. I deliberately do not clear `commentDriversList` itself. The old adapter still reads it in `getCount`, and nulling it could make a hidden list throw if it is laid out again.

Here is an example. The request returns four comments rated 3, 5, 4 and 5, in that order, with the two fives written on different dates. With the present lines the rows read 3, 5, 4, 5 and there is no way to change that. With the new lines and the default mode the rows still read 3, 5, 4, 5. After choosing highest first they read 5, 5, 4, 3, and the earlier five from the server stays above the later one. Lowest first gives 3, 4, 5, 5, again with the fives in server order. Switching back to the default order shows 3, 5, 4, 5 again without a new request, because `serverOrderList` was never touched.

Now take a second case: the rows are showing, the rider pulls to refresh and the request returns null. Both before and after, the list and progress are hidden, the no-result text shows and the spinner stops, because `swipeRefreshLayout.setRefreshing(false)` still runs at the end of `onPostExecute`. The difference is that `serverOrderList` becomes null. If the rider then picks lowest first from the menu, nothing is redrawn and the mode is kept. The next successful pull shows the fresh download sorted lowest first.

Several comments need to follow the code. The file header says the task sets `commentDriversList` just before it builds the adapter. That stays true, but it should now say the rows are reordered by the chosen sort first. The doc on `commentDriversList` should say the field holds the latest non-empty download in the display order. The remark in `onPostExecute` about null and empty results should also mention that the kept download is dropped. The onCreate remark about `swipeRefreshLayout` being assigned after the task starts is unaffected, because the task still starts at the same point.

Nothing outside the activity changes. The intent extras `intent_about_driver_phone` and `intent_about_driver_car_info` are read as before, and the two screens that open this one with a plain `Intent` keep working unchanged. The request arguments are the same and the adapter's constructor and row layout are untouched. The only visible addition is the three menu entries. Their titles are plain strings because the file uses no string resources to follow.

The new imports are `Menu` and `MenuItem` from `android.view`, and `ArrayList`, `Collections` and `Comparator` from `java.util`. All of them come from the platform or the standard library. I am writing the generic types out in full rather than using the diamond, and using an anonymous comparator class, to match the style of the anonymous scroll listener already in `onCreate`.

A test should check the ordering for the example ratings in all three modes, including the stable order for equal ratings. It should check that returning to the default mode restores the server order without a new request. It should check that a mode chosen after a null or empty result does not reveal old rows. Finally, it should check that `sortOrder` survives a save and restore of instance state, and that the matching menu item comes up checked.

@@ -4,7 +4,9 @@
  * those extras, starts a CommentAsyncTask and wires pull-to-refresh so that onRefresh starts
  * another one. Each task's onPostExecute runs on the main thread and either puts a new
  * CommentAdapter into the list or shows the no-result text. The adapter reads its rows from the
- * activity's commentDriversList field, which the task sets just before it builds the adapter.
+ * activity's commentDriversList field, which the task sets just before it builds the adapter. The
+ * rows can be reordered by rating from the options menu; the choice survives refreshes and
+ * recreation of the screen.
  */
 package ua.tormero.taxiclient.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +30,9 @@
 
 import com.material.widget.CircularProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.tormero.taxiclient.BaseActivity;
@@ -39,8 +46,8 @@
     private ListView listViewComment;
     private CommentAdapter commentAdapter;
     /**
-     * Holds the latest non-empty download. The adapter's getCount and getCustomView read this
-     * field directly, not the list given to the adapter's constructor.
+     * Holds the latest non-empty download in the chosen display order. The adapter's getCount and
+     * getCustomView read this field directly, not the list given to the adapter's constructor.
      */
     private List<CommentDriver> commentDriversList;
     private CircularProgress circularProgressComment;
@@ -55,6 +62,23 @@
     private String carNumber;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Display orders. SORT_SERVER keeps the order the request returned.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_RATING_HIGH_FIRST = 1;
+    private static final int SORT_RATING_LOW_FIRST = 2;
+    private static final String STATE_SORT_ORDER = "state_comment_sort_order";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_ITEM_SORT_BASE = Menu.FIRST + 100;
+
+    private int sortOrder = SORT_SERVER;
+    /**
+     * The latest non-empty download in the order the request returned it, or null after an empty
+     * or failed load.
+     */
+    private List<CommentDriver> serverOrderList;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,10 @@
 
         optimalTaxiPreferences = getSharedPreferences(Constants.APP_PREFERENCES, MODE_PRIVATE);
         activity = this;
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        }
 
         circularProgressComment = (CircularProgress) findViewById(R.id.circularProgressArchive);
         textViewNoResult = (TextView) findViewById(R.id.textViewNoResult);
@@ -125,6 +153,68 @@
         new CommentAsyncTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_RATING_HIGH_FIRST, Menu.NONE, "Highest rating first");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_RATING_LOW_FIRST, Menu.NONE, "Lowest rating first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedItem = menu.findItem(MENU_ITEM_SORT_BASE + sortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_ITEM_SORT_BASE + SORT_SERVER && id <= MENU_ITEM_SORT_BASE + SORT_RATING_LOW_FIRST) {
+            item.setChecked(true);
+            sortOrder = id - MENU_ITEM_SORT_BASE;
+            // With nothing shown the choice is only kept and applies to the next successful load.
+            if (serverOrderList != null) {
+                showComments();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies serverOrderList, sorts the copy by the chosen order and shows it through a new
+     * adapter. The sort is stable, so comments with equal ratings keep the server order.
+     */
+    private void showComments() {
+        List<CommentDriver> sorted = new ArrayList<CommentDriver>(serverOrderList);
+        if (sortOrder == SORT_RATING_HIGH_FIRST) {
+            Collections.sort(sorted, new Comparator<CommentDriver>() {
+                @Override
+                public int compare(CommentDriver first, CommentDriver second) {
+                    return Float.compare(second.getRating(), first.getRating());
+                }
+            });
+        } else if (sortOrder == SORT_RATING_LOW_FIRST) {
+            Collections.sort(sorted, new Comparator<CommentDriver>() {
+                @Override
+                public int compare(CommentDriver first, CommentDriver second) {
+                    return Float.compare(first.getRating(), second.getRating());
+                }
+            });
+        }
+        commentDriversList = sorted;
+        commentAdapter = new CommentAdapter(activity,
+                R.layout.list_view_cooment_about_driver_item, commentDriversList);
+        listViewComment.setAdapter(commentAdapter);
+    }
+
     /**
      * Fetches in doInBackground and changes views only in onPostExecute, so every view update
      * happens on the main thread.
@@ -149,23 +239,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null result and an empty result both hide the progress and the list and show the
-            // no-result text. So a failed refresh also hides rows that were shown before.
+            // A null result and an empty result both hide the progress and the list, show the
+            // no-result text and drop the kept download, so a later sort choice shows nothing.
+            // So a failed refresh also hides rows that were shown before.
             if (downloaded != null) {
                 if (downloaded.size() > 0) {
-                    commentDriversList = downloaded;
-                    commentAdapter = new CommentAdapter(activity,
-                            R.layout.list_view_cooment_about_driver_item, commentDriversList);
-                    listViewComment.setAdapter(commentAdapter);
+                    serverOrderList = downloaded;
+                    showComments();
                     circularProgressComment.setVisibility(View.GONE);
                     listViewComment.setVisibility(View.VISIBLE);
                     textViewNoResult.setVisibility(View.GONE);
                 } else {
+                    serverOrderList = null;
                     circularProgressComment.setVisibility(View.GONE);
                     listViewComment.setVisibility(View.GONE);
                     textViewNoResult.setVisibility(View.VISIBLE);
                 }
             } else {
+                serverOrderList = null;
                 circularProgressComment.setVisibility(View.GONE);
                 listViewComment.setVisibility(View.GONE);
                 textViewNoResult.setVisibility(View.VISIBLE);
